The work-shift query service can only load one shift by id at a time. A caller that holds several shift ids, for example from a schedule, has to call the single lookup once per id. It then has to drop the null answers for missing shifts and avoid passing a null id itself. The service should also load a list of shifts from a list of ids in a single call. Each shift should come back once, in the order of the ids given, and missing or null ids should simply be left out. The existing single-id lookup must keep its current behaviour, including ok with null data for a missing shift.

Today `loadWorkShift` takes the id from the request's data field and calls `workShiftRepository.findById`. It unwraps the `Optional` inline: a present value becomes `CommonResponse.ok(result.get())`, and an absent one becomes `CommonResponse.ok(null)`. Callers already rely on this. A missing shift reads as null data with code "0", not as a failure. The other lookups return lists, by work org id and for the valid-shift list, but nothing answers "these particular shifts". Anyone holding several ids has to loop over the single lookup and repeat its null handling each time.

I want a batch lookup that returns `CommonResponse<List<WorkShift>>` for a `CommonRequest<List<Long>>`. That matches the shape of `loadWorkShiftByWorkOrgId` and `loadWorkShiftForValid`. The `WorkShiftQuery` interface lives elsewhere, so I add the method as a plain public method on this service, without `@Override`. Every existing method keeps its signature, so nothing that calls the interface or this class changes.

The single-id lookup and the batch both need the same step: look up one id and turn absence into null. I pull that into a private helper that calls `findById` and unwraps the `Optional` exactly as the ternary does now. `loadWorkShift` then calls the helper and passes whatever comes back to `CommonResponse.ok`. For a missing shift that is still `ok(null)`, so the null-data and code "0" results callers depend on stay as they are. The comment about checking data for null stays true and stays in place. I keep the helper in this class rather than adding a new repository query. The repository's query methods are defined outside this class, and reusing the `findById` call already made here means nothing new has to exist beyond this service.

The batch method walks the ids in request order. It uses a `LinkedHashSet` so repeated ids are looked up and returned only once, while the first-seen order is kept. The result is an `ArrayList` filled only with shifts that were found. A null element in the id list is skipped instead of reaching `findById`, which in a Spring Data repository probably rejects null with an exception. If the request data itself is null, the method returns ok with an empty list rather than failing. A caller that asks for nothing gets nothing back, the same way an org with no shifts gives an empty list from `loadWorkShiftByWorkOrgId`.

An example: shifts 7 and 3 exist, 99 does not, and the request data is [7, 3, 7, null, 99]. Today the caller makes five single lookups. Two give shift 7, one gives shift 3, one gives null data for 99, and the null id is probably rejected by the repository. With the new method one call returns ok with [shift 7, shift 3]: the repeated 7 is dropped, the null is skipped and 99 is left out. A second example: data [99] gives ok with an empty list, while the single lookup for 99 still gives ok with null data, as it does now.

Two things are not promised. The list is not the same length as the request, and a caller cannot tell from the result which id was missing. I say this in the method's comment so nobody pairs results with ids by position. I also update the class header comment, which lists the repository-backed lookups, so it names the lookup by a list of ids. I add the `ArrayList` and `LinkedHashSet` imports. `Optional` stays imported because the helper still uses it.

A test should pin down the order and the de-duplication with a list like the one above. It should also cover the skipped null element and the empty-list answer for null request data. It should confirm that `loadWorkShift` still returns "Late" by name for an existing shift, and null data with code "0" for a deleted one. The existing single-lookup assertions already check that, so they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A read-only service that answers work-shift queries. Each result from WorkShiftRepository or
- * WorkShiftDao is wrapped in a successful CommonResponse. Lookups by id, by work org id and for
- * the valid-shift list go to the repository. Paged condition searches go to the DAO. The service
- * keeps no state beyond the two injected beans.
+ * WorkShiftDao is wrapped in a successful CommonResponse. Lookups by id, by a list of ids, by work
+ * org id and for the valid-shift list go to the repository. Paged condition searches go to the DAO.
+ * The service keeps no state beyond the two injected beans.
  */
 package com.ai.bss.work.service;
 
@@ -14,6 +14,8 @@
 import com.ai.bss.work.service.dao.WorkShiftDao;
 import com.ai.bss.work.task.model.common.WorkShift;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,10 +35,33 @@
     @Override
     public CommonResponse<WorkShift> loadWorkShift(CommonRequest<Long> workShiftIdRequest) {
         // The id is taken from the request's data field.
-        Optional<WorkShift> result = workShiftRepository.findById(workShiftIdRequest.getData());
+        WorkShift workShift = findWorkShiftOrNull(workShiftIdRequest.getData());
         // A missing shift still returns ok, with null data and no failure code, so callers must
         // check the data for null.
-        return result.isPresent() ? CommonResponse.ok(result.get()) : CommonResponse.ok(null);
+        return CommonResponse.ok(workShift);
+    }
+
+    /**
+     * Loads several shifts in one call. Ids are looked up in the order given; repeated and null
+     * ids are skipped, and ids with no matching shift are left out, so the list may be shorter
+     * than the request and must not be matched to the ids by position.
+     */
+    public CommonResponse<List<WorkShift>> loadWorkShiftList(CommonRequest<List<Long>> workShiftIdsRequest) {
+        List<WorkShift> workShiftList = new ArrayList<>();
+        List<Long> workShiftIds = workShiftIdsRequest.getData();
+        if (workShiftIds == null) {
+            return CommonResponse.ok(workShiftList);
+        }
+        for (Long workShiftId : new LinkedHashSet<>(workShiftIds)) {
+            if (workShiftId == null) {
+                continue;
+            }
+            WorkShift workShift = findWorkShiftOrNull(workShiftId);
+            if (workShift != null) {
+                workShiftList.add(workShift);
+            }
+        }
+        return CommonResponse.ok(workShiftList);
     }
 
     @Override
@@ -62,4 +87,9 @@
         return CommonResponse.ok(workShiftList);
     }
 
+    private WorkShift findWorkShiftOrNull(Long workShiftId) {
+        Optional<WorkShift> result = workShiftRepository.findById(workShiftId);
+        return result.isPresent() ? result.get() : null;
+    }
+
 }
